The random-reward popup slides in as soon as the server answers, before its HTML or image has loaded. On a slow connection the user sees an empty popup, and a broken image leaves it empty while still using up the display interval.

The popup should slide in only once its ad is ready. An ad that fails to load, or is not ready within ten seconds, should stay hidden and leave the display interval unused. Closing the popup while an ad loads should cancel that ad, and requests made meanwhile should not replace it. A popup already on screen should never be left empty.

The popup's movement is tied to the wrong event. When the reward response arrives, the script branch calls loadDataWithBaseURL and then showAnimate, and the image branch starts a Glide load and then calls showAnimate. Both loads are asynchronous, so the host is told to slide the popup in while the WebView or the image view still has nothing to draw.

The second cost is in showAnimate itself, which stores the next allowed display time. Take a response with an empty script, an image URL that returns an error and a displayInterval of 30. Today isLoaded becomes true, the host receives its 0→1 progress, the popup arrives blank, and the next display time is set half an hour ahead. Nothing listens for the Glide failure, so nothing corrects this. After the change the same response produces no progress values, isLoaded stays false, and no display time is stored, so the next request can try again.

For a good image that takes two seconds, the present code sends its progress values at the start of those two seconds and the picture pops in later. The new code stays still for two seconds and then calls showAnimate(30). The interval therefore counts from the moment the popup starts to appear, which is what a display interval ought to measure.

The smallest alternative is a placeholder or spinner inside the popup. I reject it because it still interrupts the user for an ad that may never come, and it does nothing about the wasted interval. Fading the content in afterwards has the same flaw. Waiting for the content is the only option that fixes both halves, and showAnimate can keep its body as it stands, since only the moment of its call is wrong.

So I need a small piece of state between "response received" and "popup shown": which ad view is being waited for, and the interval to store when it is revealed. I keep both in one nullable pendingReward. A separate boolean plus an integer could drift apart. Keeping the view also lets a completion signal be checked against what is awaited, so a late image cannot reveal a popup that is waiting for HTML.

For HTML the signal is onPageFinished on the existing WebViewClient. It can fire more than once for a page, so the first matching call consumes the pending state and later ones find nothing to do. The page is handed over as a string, so the document itself hardly fails; what can go wrong is a resource inside it that hangs. An error hook would add little there, and a time limit covers the hang.

For images I use a Glide RequestListener and return false from both methods, so Glide still puts the drawable into the view. One trap is sizing. Glide normally waits for the target view to be laid out, and a host may well keep the popup out of layout until the first progress value arrives. The image would then wait for the popup and the popup for the image. Asking for the original size removes that dependency. The price is a bitmap decoded at its source size, which I accept for a single ad picture.

The time limit is ten seconds. Beyond that the user has moved on, and a popup sliding in would feel unrelated to anything. Giving up leaves the interval untouched, like a failure. That does mean a permanently broken ad is asked for again on every request, but the present code already stores no display time when a response has neither script nor image, so the rule is consistent.

Because the interval is now stored later, the check on it no longer stops a second request() while the first ad is loading. I add a gate for a pending reward beside it. Two requests can also overlap earlier, while both are at the server, so onSuccess needs the same check before it touches the views, advertiseID or litmitSeconds. Otherwise the IDs of the second reward would be paired with the content of the first. The first response wins, and the wait is at most ten seconds, so this cannot lock the view for good.

dismiss() has to take part too. Today a host that calls it just after the response hides the popup, because isLoaded is already true. With the wait in place isLoaded is still false at that point, and without further care the ad would slide in after being dismissed. So dismiss() first drops the pending reward and its timer, then runs the hide animation only if something is shown. For HTML it also stops the load, so that a finish signal from the abandoned page does not get mistaken for that of a later one. An abandoned image needs no such step: it matches nothing pending, and the next load into the same view replaces it.

There is one case where a new reward arrives while an older popup is still up, for instance once its interval has expired. The response hides both ad views first, so if the replacement fails the user is left with an empty frame. Routing failure and timeout through dismiss() solves this: it slides away a popup that is on screen and animates nothing otherwise. A response with no script and no image gets the same treatment, since it empties the frame just as surely.

Callers keep the same surface. request(), dismiss(), isLoaded and animationCallback have the same types, and a plain construct-then-request call works as before. What a host can notice is timing: isLoaded turns true and the progress values start when the ad is ready instead of when the response lands. A host that assumes the popup is up right after the response would have to be checked, though animationCallback is probably what hosts follow.

I expect all of this to run on the main thread. The response callback already changes view visibility, and WebView and Glide deliver their callbacks there as well, so the pending state needs no locking. Order matters in one spot: the reward has to be marked pending before the load starts, because Glide can answer from its memory cache inside into(), and that answer would otherwise be ignored.

A test should pin down that no progress value is sent and no display time stored between the response and the ready signal, and that both happen once after it. It should check that an image failure and the ten-second limit each leave isLoaded false and the interval alone, that dismiss() during loading prevents a later reveal, that a second response during loading leaves advertiseID unchanged, and that a failed replacement on a visible popup sends the hide progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a random-reward ad popup and reports its show and hide progress to the host instead of
  * moving itself. request() runs a series of gating checks, then fetches the device ad ID, then
- * asks the server for a reward. The reward is shown either as HTML in the WebView or as an image
- * loaded with Glide, and showAnimate() then sends 0→1 values to animationCallback. A tap on the
+ * asks the server for a reward. The reward is loaded either as HTML in the WebView or as an image
+ * with Glide, and only when that content is ready does showAnimate() send 0→1 values to
+ * animationCallback. Content that fails or takes too long is dropped unseen. A tap on the
  * image or a link in the WebView calls the participate API, which launches
  * RandomRewardViewActivity. request() sets activity, deviceAdID, advertiseID and litmitSeconds,
  * and requestParticipate() reads them later.
@@ -14,9 +15,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.webkit.WebView
@@ -38,6 +41,11 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.common.randomreward.RandomRewardViewActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.joda.time.DateTime
 
 /**
@@ -69,9 +77,37 @@
     // the popup never appears to move unless the host sets this.
     var animationCallback: ((Float) -> Unit) = {}
 
+    // The reward whose content is still loading, or null when nothing is being waited for.
+    private var pendingReward: PendingReward? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on content that is not ready in time. The display interval is left unused, so a
+    // later request() may try again.
+    private val loadTimeout = Runnable {
+        LogTracer.i { "$NAME -> loadTimeout" }
+        dismiss()
+    }
+
+    /**
+     * adView is the view that has to finish loading before the popup may slide in, and
+     * displayInterval is handed to showAnimate() at that moment.
+     */
+    private class PendingReward(val adView: View, val displayInterval: Int)
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     init {
         binding?.avtcbCrrWbAdview?.settings?.javaScriptEnabled = true
         binding?.avtcbCrrWbAdview?.webViewClient = object : WebViewClient() {
+            // May fire more than once per page; revealReward() reacts only to the first call.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                revealReward(view)
+            }
+
             // Every navigation inside the ad HTML is caught here, and returning true stops the
             // WebView from loading it. The URL becomes the landing page passed to participate.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -116,6 +152,81 @@
                 }
             }
         )
+    }
+
+    private fun loadScript(script: String, displayInterval: Int) {
+        val adView = binding?.avtcbCrrWbAdview ?: return
+        adView.isVisible = true
+        awaitReward(adView, displayInterval)
+        adView.loadDataWithBaseURL(null, script, "text/html", "UTF-8", null)
+    }
+
+    private fun loadImage(imageUrl: String, displayInterval: Int) {
+        val adView = binding?.avtcbCrrIvAdview ?: return
+        adView.isVisible = true
+        awaitReward(adView, displayInterval)
+        Glide.with(context)
+            .load(imageUrl)
+            // With a fixed size Glide does not wait for the view to be laid out, which might not
+            // happen before the popup slides in.
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    LogTracer.i { "$NAME -> loadImage() -> onLoadFailed -> $e" }
+                    abandonReward(adView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    revealReward(adView)
+                    return false
+                }
+            })
+            .into(adView)
+    }
+
+    // Must be called before the load starts, because Glide can answer at once from its cache.
+    private fun awaitReward(adView: View, displayInterval: Int) {
+        pendingReward = PendingReward(adView, displayInterval)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    // Slides the popup in if adView is the view being waited for; any other signal is stale.
+    private fun revealReward(adView: View?) {
+        val pending = pendingReward ?: return
+        if (pending.adView !== adView) return
+        clearPendingReward()
+        showAnimate(pending.displayInterval)
+    }
+
+    // dismiss() also slides away an older popup that this reward was about to refill.
+    private fun abandonReward(adView: View) {
+        if (pendingReward?.adView !== adView) return
+        dismiss()
+    }
+
+    private fun cancelPendingReward() {
+        val pending = pendingReward ?: return
+        clearPendingReward()
+        // Stopped so that the finish signal of this page cannot be taken for that of a later one.
+        (pending.adView as? WebView)?.stopLoading()
+    }
+
+    private fun clearPendingReward() {
+        pendingReward = null
+        mainHandler.removeCallbacks(loadTimeout)
     }
 
     private fun showAnimate(displayInterval: Int) {
@@ -152,7 +263,9 @@
     }
 
     fun dismiss() {
-        // Does nothing when no popup is shown, so a repeated close or snooze tap does not replay
+        // A reward that is still loading must not slide in after the popup was dismissed.
+        cancelPendingReward()
+        // Animates nothing when no popup is shown, so a repeated close or snooze tap does not replay
         // the hide animation.
         if (isLoaded) {
             isLoaded = false
@@ -188,6 +301,12 @@
             }
             PrefRepository.RandomReward.isSnoozed -> {
                 LogTracer.i { "$NAME -> PrefRepository.RandomReward.isSnoozed" }
+                return
+            }
+            // The display interval is stored only when the popup slides in, so it does not yet
+            // hold back a second request while the first reward is loading.
+            pendingReward != null -> {
+                LogTracer.i { "$NAME -> pendingReward != null" }
                 return
             }
             !PrefRepository.RandomReward.isExpireDisplayInterval -> {
@@ -212,6 +331,12 @@
                     }
 
                     override fun onSuccess(success: ResRandomReward) {
+                        // Two overlapping requests can both get an answer. The first one is kept,
+                        // so that the IDs below always belong to the content being loaded.
+                        if (pendingReward != null) {
+                            LogTracer.i { "$NAME -> request() -> onSuccess -> pendingReward != null" }
+                            return
+                        }
                         // Both ad views are hidden first so that only the branch chosen below
                         // becomes visible.
                         binding?.avtcbCrrIvAdview?.isVisible = false
@@ -219,21 +344,14 @@
                         LogTracer.i { "$NAME -> request() -> onSuccess -> ${success.rawValue} " }
                         advertiseID = success.advertiseID
                         litmitSeconds = success.limitSeconds
-                        // A script takes precedence over an image. If both are empty, nothing is
-                        // shown, showAnimate() is not called, and no next display time is stored.
+                        // A script takes precedence over an image. Either one only starts loading
+                        // here, and revealReward() calls showAnimate() once it is ready. If both
+                        // are empty, no next display time is stored, and a popup still on screen
+                        // is closed because its ad view has just been hidden.
                         when {
-                            success.script.isNotEmpty() -> {
-                                binding?.avtcbCrrWbAdview?.isVisible = true
-                                binding?.avtcbCrrWbAdview?.loadDataWithBaseURL(null, success.script, "text/html", "UTF-8", null)
-                                showAnimate(success.displayInterval)
-                            }
-                            success.imageUrl.isNotEmpty() -> {
-                                binding?.avtcbCrrIvAdview?.let {
-                                    it.isVisible = true
-                                    Glide.with(this@RandomRewardPopupView.context).load(success.imageUrl).into(it)
-                                }
-                                showAnimate(success.displayInterval)
-                            }
+                            success.script.isNotEmpty() -> loadScript(success.script, success.displayInterval)
+                            success.imageUrl.isNotEmpty() -> loadImage(success.imageUrl, success.displayInterval)
+                            else -> dismiss()
                         }
                     }
                 })
